Kettle is declared with an entity type parameter, but its own code mostly ignores it. Serialising takes a raw Kettle and gets each slot's type back through an unchecked cast, repeated in seven near-identical blocks. The setters return a raw Kettle too, so after one chained call the compiler stops checking the next slot. Please make the class use its type parameter, so that slot types are checked without casts and chained setters keep the entity type. The JSON, including key order, must stay the same, and callers holding a raw Kettle must still compile.

The class carries a type parameter T, yet the code that builds and serialises it works mostly on the raw form. The write method takes a plain Kettle, every setter returns a plain Kettle, and read builds its local instance as a plain Kettle. In Java a raw type loses more than T: the generic types of its instance members are erased too, even those that never mention T.

That explains the casts in write. The device slot is a slot of String whatever the entity type is, but seen through a raw parameter the optional is raw as well, so get returns something with no useful static type. Each block then casts to Slot<String>, Slot<Boolean> or Slot<Miai.Datetime> to recover what the field declaration already says. The comment above the blocks admits as much.

Those casts look like checks but are not. At run time a cast to Slot<String> can only confirm that the object is a Slot; the element type is gone. If someone retypes a slot and forgets its block here, the result is at most an unchecked warning, easily lost among the others. I would rather have the compiler compare the real types.

The nested temperature type shows the contrast. Its write takes a non-generic parameter, so it passes intent.value.get() straight to IntentUtils.writeSlot, and a comment explains why it needs no cast when the outer class does. Once the outer class stops being raw, that comment has nothing left to contrast with, so it has to go as part of the same work.

For write, the right parameter is Kettle<?>. The method has no interest in which entity type it gets; it only hands entity_type to IntentUtils.writeEntityType, and the wildcard still guarantees an EntityType through the bound on T. A raw Kettle converts to Kettle<?> without even an unchecked warning, and any parameterised Kettle is accepted, so current callers keep compiling. Demanding Kettle<EntityType> instead would reject a Kettle<Kettle.temperature>, which is a perfectly good argument.

With the wildcard in place the casts can simply disappear, but what remains is seven copies of the same three steps: test the optional, unwrap it, set the key. I fold these into a small private generic method, putSlot, which takes the object node, the key and an Optional<Slot<S>>. The type variable S ties the optional to the slot it holds, so no cast is needed inside it, and each slot in write becomes one line pairing a key with a field.

I considered using a functional style on the optional, with a lambda that sets the key. That fits badly, because IntentUtils.writeSlot sits in methods that declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, and a lambda would probably have to wrap those checked exceptions. This Optional is also the project's own type, and isPresent and get are the calls already made on it here. A plain method with the same throws clause keeps the exceptions exactly as they travel today.

The temperature write can use putSlot too, since a nested class may call a private static method of its enclosing class. Its value slot is an Optional<Slot<Miai.Number>>, so S becomes Miai.Number and the behaviour is the same: an empty value leaves the node empty, a present one sets the value key. Keeping a second spelling of the same three steps there would be odd.

Take a kettle whose device slot holds "kitchen kettle" and whose timing is the only other slot set. Today write starts from the entity type node, finds device present, casts, and sets "device"; it skips the next five blocks and then sets "timing". Under the new lines putSlot runs seven times, does nothing for the five empty slots, and sets "device" and then "timing" on the same node. The calls follow the old order of the blocks, so the key order is unchanged.

The setters are where callers feel the raw type. Given a Kettle<Kettle.temperature> named k, the chain k.setDevice(d).setRoom(flag), with flag a Slot<Boolean>, compiles today with just an unchecked warning, because setDevice returns a raw Kettle whose setRoom accepts any Slot. The flag would then be stored as the room, and the cast in write would let it through. When the setters return Kettle<T>, the same chain is a compile error at setRoom, which is where the mistake is.

Returning Kettle<T> does have one visible edge. An unchecked assignment such as putting the result of a chain on a Kettle<Kettle.temperature> into a variable of type Kettle<Kettle.tdsOut> is accepted today and will be refused. That assignment is wrong on its face, so I accept it. Chains that start from a raw Kettle stay raw, since a method called on a raw receiver has its return type erased, and such code compiles as before. Erasure also leaves the method descriptors alone, so already compiled callers still link.

In read, the entity type depends on the node, so no narrower argument than the bound is honest. I type the local as Kettle<EntityType> and spell the argument out instead of using the diamond, so that inference does not hang on how IntentUtils.readEntityType is declared. The constructor then expects an EntityType, just what the raw constructor expects after erasure. The setter calls that follow now have their slot types checked against the class passed to readSlot, such as String.class for device.

Reflection deserves a thought, because the exception types hint that IntentUtils probably looks up read and write methods by name. The erased signature of write is still a single Kettle parameter, so such a lookup would find it as it does now. The helper is private and has its own name, so it neither overloads write nor turns up as a second candidate; that is one reason not to call it write or writeSlot.

A test should pin the output. One case fills all seven slots and asserts the slot keys come out as device, room, is_all_to_operate, sub_category, service_entity, description and timing in that order; another leaves them all empty and asserts that none of those keys appears. For temperature, an empty value should give an empty object node and a present one a value key. The typing itself is best pinned by test code that assigns a chained setter result to a Kettle<Kettle.temperature> and compiles without an unchecked warning.

@@ -43,12 +43,7 @@
 
 		public static ObjectNode write(temperature intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 			ObjectNode obj = IntentUtils.objectMapper.createObjectNode();
-			if (intent.value.isPresent()) {
-				// intent is typed temperature rather than raw, so value.get() is already
-				// Slot<Miai.Number> and needs no cast.
-				obj.set("value", IntentUtils.writeSlot(
-						intent.value.get()));
-			}
+			putSlot(obj, "value", intent.value);
 			return obj;
 		}
 
@@ -125,7 +120,8 @@
 			InvocationTargetException {
 		// Absent keys leave their slot empty. A key whose value is JSON null still passes has and
 		// reaches readSlot as a NullNode.
-		Kettle instance = new Kettle(IntentUtils
+		// The concrete entity type depends on node, so the instance is typed by the bound of T.
+		Kettle<EntityType> instance = new Kettle<EntityType>(IntentUtils
 				.readEntityType(node, "Kettle", precursor));
 		if (node.has("device")) {
 			instance.setDevice(IntentUtils.readSlot(node.get(
@@ -161,45 +157,30 @@
 	/**
 	 * 写入 Kettle 实体数据
 	 */
-	public static JsonNode write(Kettle intent) throws IllegalAccessException,
+	public static JsonNode write(Kettle<?> intent) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
 		// Slot keys are added onto the ObjectNode built for the entity type, in the order read
-		// checks them. The casts recover the slot types that the raw Kettle parameter erases.
+		// checks them.
 		ObjectNode obj = (ObjectNode) IntentUtils.writeEntityType(intent.entity_type);
-		if (intent.device.isPresent()) {
-			obj.set("device",
-							IntentUtils.writeSlot(((Slot<String>) intent
-											.device.get())));
-		}
-		if (intent.room.isPresent()) {
-			obj.set("room", IntentUtils.writeSlot(((Slot<String>) intent
-											.room.get())));
-		}
-		if (intent.is_all_to_operate.isPresent()) {
-			obj.set("is_all_to_operate",
-							IntentUtils.writeSlot(((Slot<Boolean>) intent
-											.is_all_to_operate.get())));
-		}
-		if (intent.sub_category.isPresent()) {
-			obj.set("sub_category",
-							IntentUtils.writeSlot(((Slot<String>) intent
-											.sub_category.get())));
-		}
-		if (intent.service_entity.isPresent()) {
-			obj.set("service_entity",
-							IntentUtils.writeSlot(((Slot<String>) intent
-											.service_entity.get())));
-		}
-		if (intent.description.isPresent()) {
-			obj.set("description",
-							IntentUtils.writeSlot(((Slot<String>) intent
-											.description.get())));
-		}
-		if (intent.timing.isPresent()) {
-			obj.set("timing", IntentUtils.writeSlot(((Slot<Miai.Datetime>) intent
-											.timing.get())));
-		}
+		putSlot(obj, "device", intent.device);
+		putSlot(obj, "room", intent.room);
+		putSlot(obj, "is_all_to_operate", intent.is_all_to_operate);
+		putSlot(obj, "sub_category", intent.sub_category);
+		putSlot(obj, "service_entity", intent.service_entity);
+		putSlot(obj, "description", intent.description);
+		putSlot(obj, "timing", intent.timing);
 		return obj;
+	}
+
+	/**
+	 * Sets key on obj to the written slot, or leaves obj untouched when the slot is empty.
+	 */
+	private static <S> void putSlot(ObjectNode obj, String key,
+			Optional<Slot<S>> slot) throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		if (slot.isPresent()) {
+			obj.set(key, IntentUtils.writeSlot(slot.get()));
+		}
 	}
 
 	@Override
@@ -240,18 +221,18 @@
 		return timing;
 	}
 
-	public Kettle setDescription(Slot<String> description) {
+	public Kettle<T> setDescription(Slot<String> description) {
 		this.description = Optional.ofNullable(description);
 		return this;
 	}
 
-	public Kettle setDevice(Slot<String> device) {
+	public Kettle<T> setDevice(Slot<String> device) {
 		this.device = Optional.ofNullable(device);
 		return this;
 	}
 
 	@Required
-	public Kettle setEntityType(T entityType) {
+	public Kettle<T> setEntityType(T entityType) {
 		this.entity_type = entityType;
 		return this;
 	}
@@ -259,27 +240,27 @@
 	/**
 	 * The setter name is camel case, but the JSON key and the field are is_all_to_operate.
 	 */
-	public Kettle setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
+	public Kettle<T> setIsAllToOperate(Slot<Boolean> is_all_to_operate) {
 		this.is_all_to_operate = Optional.ofNullable(is_all_to_operate);
 		return this;
 	}
 
-	public Kettle setRoom(Slot<String> room) {
+	public Kettle<T> setRoom(Slot<String> room) {
 		this.room = Optional.ofNullable(room);
 		return this;
 	}
 
-	public Kettle setServiceEntity(Slot<String> service_entity) {
+	public Kettle<T> setServiceEntity(Slot<String> service_entity) {
 		this.service_entity = Optional.ofNullable(service_entity);
 		return this;
 	}
 
-	public Kettle setSubCategory(Slot<String> sub_category) {
+	public Kettle<T> setSubCategory(Slot<String> sub_category) {
 		this.sub_category = Optional.ofNullable(sub_category);
 		return this;
 	}
 
-	public Kettle setTiming(Slot<Miai.Datetime> timing) {
+	public Kettle<T> setTiming(Slot<Miai.Datetime> timing) {
 		this.timing = Optional.ofNullable(timing);
 		return this;
 	}
